When a user's age is unknown and the caller supplies no fallback text, the sex and age badge still appears with no age in it. Screens should be able to opt in to having the badge disappear in that case, while existing screens keep today's behaviour.

Today bind treats an age of 0 or below as unknown and falls back to defaultAge, which is an empty string unless the caller passes something. The text can therefore end up empty, yet the icon and the background are still applied and nothing in bind touches visibility. A screen that wants no badge without an age would have to repeat the age rule itself. Callers such as the family boards pass only the user, so they always get the empty fallback.

I prefer an opt-in property on the view, next to the colour and icon properties, over a third parameter on bind. Whether a badge may disappear is a choice for the screen, not for each user it displays. A new parameter would also change the signature of bind, which could break any Java code that calls it. The property, hideWhenAgeEmpty, is false by default, and in that state bind leaves visibility alone, so a caller that manages visibility itself is not overridden.

The decision has to rest on the final text, not on user.age alone, because a non-empty defaultAge is still worth showing. I therefore compute ageText once and use it for both setText and the visibility check. A positive age never converts to an empty string, so the separate null-or-empty test can go without changing the displayed text. With the option on, bind must also set VISIBLE when there is text, because list rows are probably recycled and a badge hidden for one user would otherwise stay hidden for the next.

For age 0 with the default argument, the present code gives an empty text on a badge whose visibility is unchanged; with the option on, the text is still empty but the view becomes GONE. For age 32, the text is "32" either way, and the option makes the view VISIBLE. A test should pin down both cases, age 0 with a non-empty defaultAge, a rebind from age 0 to 32, and untouched visibility when the option is off.

@@ -27,6 +27,13 @@
     var femaleIcon: Int
 
     /**
+     * When true, bind hides the badge (GONE) if there is no age text to show, and makes it
+     * VISIBLE otherwise. When false, the default, bind leaves the visibility alone.
+     * Takes effect at the next bind.
+     */
+    var hideWhenAgeEmpty: Boolean = false
+
+    /**
      * Runs before either constructor body, so views created in code get these values; the
      * attribute constructor then overwrites all six.
      */
@@ -52,8 +59,13 @@
         )
         // An age of 0 or below counts as unknown. For example, age 32 shows "32", while age 0
         // shows defaultAge, which is empty by default.
-        val age = if (user.age > 0) user.age.toString() else null
-        setText(if (age.isNullOrEmpty()) defaultAge else age)
+        val ageText = if (user.age > 0) user.age.toString() else defaultAge
+        setText(ageText)
+        if (hideWhenAgeEmpty) {
+            // Sets both states, so a reused view that was hidden for one user comes back for
+            // the next.
+            visibility = if (ageText.isEmpty()) GONE else VISIBLE
+        }
         setBackgroundResource(if (user.isMale) this.maleBackground else this.femaleBackground)
     }
 
